StartExample leaves only PNGs in target/screens/, so learning which views a screen shows, what their ids are or what text they carry means opening each image and guessing. Pictures also cannot be searched, and comparing two runs by eye easily misses a moved or missing label. Each saved screen should come with a plain text outline of the same moment: which activity it is, and its visible views with their nesting, id, position, size and text. The outline should sit beside its PNG under the same name. The existing PNGs and their names should stay as they are.

The `shot` function draws the decor view of `current` into a bitmap, writes it to `screens` as a PNG named from the `shots` counter and the name it is given, and prints the path. That picture is the only record of the screen. The view tree it is drawn from, with class names, ids and strings, is in memory at that moment and is then ignored. Anyone who wants to know which id belongs to a label in the picture has to go to the layouts and match them by eye.

The tree is already at hand, because `shot` holds it in `view`, so the natural place for an outline is `shot` itself. A separate helper that callers have to remember would let the picture and the text drift apart. Inside `shot` the two describe the same moment, since nothing between the draw and the walk advances the app's time. I therefore write the outline on every shot and do not put it behind a switch. It costs one small file per screen, and a switch would make it possible for an outline from an earlier run to lie next to a newer PNG.

The two files have to share a name, and the present line increments `shots` inside the file name expression. Repeating that expression for the second file would count twice and give the outline a different number. I take the increment out into one value, `base`, and build both names from it. If `shots` is 0 and the call is `shot("splash")`, the present code writes `1_splash.png` only. The new code writes the same `1_splash.png` plus `1_splash.txt`, and the next shot still gets number 2. The "screen:" line is printed as before, and a second line starting with "outline:" follows it.

The outline starts with the full class name of the current activity, because the name passed to `shot` is only a label chosen by the caller. After that comes one line per view, with two spaces of indentation per level. Each line has the class, the id if there is a usable one, the position, the size and the text. For example, a `TextView` two levels below the decor view with the id `title`, at 48,96 and 300 by 60 pixels, reading "Hello", gives four spaces followed by `TextView #title 48,96 300x60 "Hello"`. Today the same view leaves nothing but its pixels.

For the position I use `getLocationInWindow` and not the view's `left` and `top`, which are relative to the parent and would make the reader add up offsets. The bitmap is as large as the decor view and the decor view is drawn at its origin, so window coordinates should match pixel coordinates in the PNG. I considered listing only the part of each view that is inside the window, but that depends on how the window root reports its size under Robolectric. Plain coordinates are safer. A view scrolled off the screen is still listed, and its numbers show that it lies outside.

Hidden views need care, because an outline that lists them would claim things the picture does not show. The walk stops at any view whose visibility is not `VISIBLE`, and its children are skipped with it, since a hidden parent hides them too. Transparency is not considered: a view with alpha 0 is still listed. I accept that, because a view in the middle of a fade is useful to see in the text, and picking a threshold would be arbitrary.

Ids are the part that can fail. A view may have no id, which is `View.NO_ID`, or it may have one created at run time that has no resource name. For the second case `getResourceEntryName` throws `Resources.NotFoundException`, and without handling that would end the whole run because of a single view. The helper `idName` returns null in both cases, and the line simply has no `#` part. I catch only that exception, so any other failure still surfaces.

Text has small traps as well. A label with a line break would split its entry over two lines and spoil the one-view-per-line form, so a newline is written as a backslash and an n. An empty `TextView` displays its hint, so the outline falls back to the hint, and if that is missing or empty too, the quoted part is left out. For class names I take what follows the last dot of the full name, because `simpleName` is empty for anonymous subclasses. `writeText` uses UTF-8 by default, so non-Latin text survives on any machine.

The class comment says that a PNG of each screen is saved, which would no longer be the whole story, so it has to mention the outline. The only new imports are `Resources`, `ViewGroup` and `TextView`, all from the platform.

I add no assertion on the outline, since its content depends on the app's layouts and on what the server answers. If a check is wanted later, the things to pin down are that both files carry the same number, that a child of a `GONE` parent does not appear, and that a view with a run-time id is listed without a name and without an exception.

@@ -2,10 +2,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.zalmevo.TestServer
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,8 +26,9 @@
  * The program's start (README: `mvn -B test -Dtest=StartExample`). It does the host's part only:
  * with the API server stand-in running and the app pointed at it, it launches the manifest's
  * launcher activity under the manifest's Application, lets the app's time pass, starts the
- * activities the app asks for, and saves a PNG of each screen to target/screens/. On a first run
- * the splash shows the privacy popup; the example taps "agree" as a user would.
+ * activities the app asks for, and saves each screen to target/screens/: a PNG, and beside it a
+ * text outline of the views it shows. On a first run the splash shows the privacy popup; the
+ * example taps "agree" as a user would.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,13 +83,54 @@
         }
     }
 
+    /** Saves the current screen as a PNG, and the outline of its views under the same name. */
     private fun shot(name: String) {
         val view = current.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         screens.mkdirs()
-        val file = File(screens, "${++shots}_$name.png")
+        val base = "${++shots}_$name"
+        val file = File(screens, "$base.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: $file")
+        val text = File(screens, "$base.txt")
+        text.writeText(buildString {
+            append(current.javaClass.name).append('\n')
+            outline(view, this)
+        })
+        println("outline: $text")
+    }
+
+    /**
+     * Appends [view] and the visible views under it to [out], one a line, indented by [depth]:
+     * class, id, position and size in the PNG's pixels, and the text or hint it shows.
+     */
+    private fun outline(view: View, out: StringBuilder, depth: Int = 0) {
+        // a hidden view hides its children too
+        if (view.visibility != View.VISIBLE) return
+        val at = IntArray(2)
+        view.getLocationInWindow(at)
+        // not simpleName, which is empty for anonymous classes
+        out.append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        idName(view)?.let { out.append(" #").append(it) }
+        out.append(" ${at[0]},${at[1]} ${view.width}x${view.height}")
+        val label = (view as? TextView)?.let { if (it.text.isNotEmpty()) it.text else it.hint }
+        if (!label.isNullOrEmpty()) {
+            out.append(" \"").append(label.toString().replace("\n", "\\n")).append('"')
+        }
+        out.append('\n')
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) outline(view.getChildAt(i), out, depth + 1)
+        }
+    }
+
+    /** The resource name of the view's id; null if it has no id, or one made at run time. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 }
